Every time focus enters this horizontal list, it is steered back to the first item. The index handed to the focus-scroll helper is a constant that never changes. A user who moves to the sixth card, steps down into another row and comes back up lands on card one again and has to walk all the way back. The list should remember which item last held focus and return there when focus comes back. If nothing usable is remembered, it should fall back to the first item. Callers should also be able to read or forget the remembered item.

Today `requestFocus` calls the superclass. When that succeeds, it posts a `FocusScrollRunnable` built with `this` and `DEFAULT_INDEX`, which is 0. The comment on the constant says it plainly: the index goes to the runnable on every successful request and it is never changed. So the list has no memory at all. The runnable probably scrolls to the item at that index and focuses it. Whatever item the user left from, re-entry means item 0.

That is the gap I want to close. `focusSearch` already keeps left and right moves inside the list. Up and down results pass through unchanged, so a user leaves vertically and comes back vertically, often several times in a row of cards. Losing the horizontal position on each round trip makes the list tiring to use. Remembering the position belongs in this class, because this class is what steers focus on entry.

The first question is where to learn which item had focus. `RecyclerView` is a `ViewGroup`, so `requestChildFocus(child, focused)` is called on it whenever focus lands anywhere inside it. The `child` argument is always a direct child of the list, which means `getChildAdapterPosition(child)` gives its adapter position. I override `requestChildFocus`, let the superclass do its work first, and then store that position in a new field. The field starts at `NO_POSITION`.

Using the adapter position rather than the layout position is deliberate. The runnable receives an item index, and the adapter position is the one that survives scrolling and recycling. While an adapter update is still pending, `getChildAdapterPosition` returns `NO_POSITION`. In that case I leave the stored value alone rather than wipe it, because the old position is still a better guess than nothing.

The second question is ordering inside `requestFocus`, and this is the subtle part. `RecyclerView` lets descendants take focus ahead of itself. So `super.requestFocus` may already hand focus to some child, and that passes through my `requestChildFocus` and overwrites the remembered position with whatever child the framework chose. If I read the field after the super call, I would usually pass the framework's pick instead of the item the user left. I therefore resolve the target index before calling super, keep it in a local, and post the runnable with that local. The existing rule stays as it was: nothing is posted when focus was refused.

Resolving the index needs guards, which I put in one private helper. If there is no adapter, or nothing has been remembered, the answer is `DEFAULT_INDEX`, exactly as today. If the adapter reports zero items, the answer is also `DEFAULT_INDEX`; this keeps the old behaviour in the empty case instead of inventing a negative index. Otherwise I clamp the remembered position to `itemCount - 1`, so a list that shrank since the user left still gets a valid index, namely its last item. That keeps `DEFAULT_INDEX` meaningful as the fallback, and I rewrite its comment to say so, because the old text would become false.

A new adapter is a different list, so a position taken from the old one means nothing. I override `setAdapter` and `swapAdapter` to call the superclass and then reset the field to `NO_POSITION`. I reset after super on purpose. Detaching the old views can move focus around while super runs, and resetting afterwards makes sure no stale position survives. I do not mark these two overrides final. The class itself is not final, and someone may already override adapter setters in a subclass, so I don't want to close that off.

I considered registering an adapter data observer to shift the remembered position when items are inserted or removed before it. It is more precise, but it needs bookkeeping for every kind of range event. Clamping already prevents an invalid index, and a reload in place is better handled by the caller, who knows what changed. For that reason I add two small public accessors, one that returns the remembered position and one that forgets it. A screen that reloads its data can clear the memory and get the first-item behaviour back on the next entry. Both are final, like `setupRecyclerView`, `focusSearch` and `requestFocus`.

I also considered saving the position through the instance-state mechanism so it survives configuration changes. I decided against it. That would change the saved state this view writes, and the purpose here is focus memory within a live screen, not persistence.

Take an adapter with ten items as an example. The user moves right until the item at adapter position 6 is focused, then presses down and leaves the list. Later they press up and focus comes back. Today the runnable is posted with 0, so the view probably scrolls back to the start and focuses the first card. With the new lines, `requestChildFocus` recorded 6 while the user was on that card. On re-entry the helper runs before super and returns 6, so the runnable is posted with 6. A framework-chosen child focused during super does not change that local.

Second example: the same remembered 6, but the caller reloads the same adapter with only four items before focus returns. The helper sees an item count of 4 and returns `Math.min(6, 3)`, which is 3, the last item. If the caller had instead set a new adapter, the field would have been reset and the helper would return 0. With an empty adapter it also returns 0, matching today.

Other behaviour stays put. `focusSearch` is untouched, the runnable constructor is called with the same argument types, the layout manager setup does not move, and a refused focus request still posts nothing. The one change a caller notices is the index passed on entry, plus the two new accessors and the adapter-setter overrides.

Tests should pin down several things. Focusing position k and then re-requesting focus posts k, even when super focuses a different child along the way. A remembered position past the end is clamped to the last item. Resetting happens after both `setAdapter` and `swapAdapter`, and after the clear accessor. The empty and missing adapter cases still yield `DEFAULT_INDEX`. Finally, a refused request posts nothing and leaves the remembered position as it was.

@@ -12,14 +12,22 @@
 import focus.FocusScrollRunnable;
 
 /**
- * Horizontal RecyclerView that keeps left/right focus navigation inside itself.
+ * Horizontal RecyclerView that keeps left/right focus navigation inside itself and returns
+ * focus to the item that last held it when focus comes back into the list.
  */
 public class HorizontalRecyclerView extends RecyclerView {
 
     /**
-     * Index handed to FocusScrollRunnable on every successful requestFocus; it is never changed.
+     * Index handed to FocusScrollRunnable on a successful requestFocus when no earlier item
+     * position is remembered, or when the adapter is missing or empty.
      */
     private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Adapter position of the child that last held focus inside this list, or NO_POSITION when
+     * nothing has been focused since the current adapter was set.
+     */
+    private int lastFocusedPosition = NO_POSITION;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -58,6 +66,19 @@
         // Each constructor installs a fresh non-reversed horizontal LinearLayoutManager, replacing
         // any manager set from XML attributes before setup ran.
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions taken from a previous adapter mean nothing for the new one.
+        lastFocusedPosition = NO_POSITION;
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        lastFocusedPosition = NO_POSITION;
     }
 
     // -------------------------------------------------------------------------
@@ -105,15 +126,66 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+
+        // child is always a direct child here, so its adapter position can be looked up. While an
+        // adapter update is pending the lookup gives NO_POSITION and the old value is kept.
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    @Override
     public final boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // Resolved before super runs: handing focus to a child passes through requestChildFocus,
+        // which would otherwise overwrite the remembered position with the framework's choice.
+        int targetIndex = resolveFocusIndex();
         boolean focused = super.requestFocus(direction, previouslyFocusedRect);
 
         if (focused) {
             // Posted, not run inline, so it runs after this focus request has returned; nothing is
             // posted when focus was refused.
-            post(new FocusScrollRunnable(this, DEFAULT_INDEX));
+            post(new FocusScrollRunnable(this, targetIndex));
         }
 
         return focused;
     }
+
+    /**
+     * Picks the index to scroll to when focus enters the list: the remembered position, clamped
+     * to the current item count, or DEFAULT_INDEX when there is nothing usable to return to.
+     */
+    private int resolveFocusIndex() {
+        Adapter adapter = getAdapter();
+        if (adapter == null || lastFocusedPosition == NO_POSITION) {
+            return DEFAULT_INDEX;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+
+        return Math.min(lastFocusedPosition, itemCount - 1);
+    }
+
+    // -------------------------------------------------------------------------
+    // Focus memory
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the adapter position that last held focus, or NO_POSITION if none is remembered.
+     */
+    public final int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Forgets the remembered position so the next focus entry goes to DEFAULT_INDEX.
+     */
+    public final void clearLastFocusedPosition() {
+        lastFocusedPosition = NO_POSITION;
+    }
 }
